The event repository wrapper can only return every event a filter matches, wrapped all at once. Screens that page through workflow history must fetch and wrap the whole result and then slice it, and they have no direct way to learn how many events matched so they can show page counts. Callers should be able to ask for one page of matching events, with or without an ordering, using a 1-based start position and a page size. They should also be able to read how many events the most recent list call matched before paging.

Today the wrapper has two query methods, listevents and listeventsorderby. Both lazily create the underlying EventRepository, turn the SdtWorkflowFilter into its external Filter, call ListEvents or ListEventsOrderBy, and then wrap every Event of the returned ArrayList. Each Event becomes an SdtWorkflowEvent bound to the wrapper's handle and context, and the raw list is set as the collection's external struct. Nothing in between limits the result. A caller that shows a grid page by page has to take the full collection, which already holds a wrapper object for every matched event, and throw most of it away.

The two methods are also nearly identical. Each builds a GXExternalCollection, copies its getStruct into an ArrayList, then overwrites that list with the repository result and builds a second collection. The first collection and the copied list are never used. The wrapping loop, with its ClassCastException note, appears twice. Adding paging on top of that means either a third copy of the loop or a shared routine, and the shared routine is clearly better.

So I pull the wrapping into one private method, wrapEvents(events, from, to). It creates a fresh collection, picks the events in the half-open range from..to, sets that selection as the external struct, and wraps each element into an SdtWorkflowEvent. When the range covers the whole list, the selection is the very ArrayList the repository returned. For listevents and listeventsorderby that is the same external struct object they set today, so their results do not change. Only when a real sub-range is asked for does it copy events.subList(from, to) into a new ArrayList. I copy so the collection does not hold a view that depends on the repository's list staying unchanged. The comments about the fresh collection, the shared Event objects in the same order, and the ClassCastException move into that method, where they stay true.

Both existing methods then shrink. They keep the lazy creation, and listevents keeps the comment that a null filter throws NullPointerException before the repository is queried, because that stays exactly as it is. The repository call result goes into a local ArrayList, and they return wrapEvents(events, 0, events.size()). The unused initial collection and getStruct copy go away. That has no visible effect, since both were overwritten before anything read them.

For paging I add listeventspage in two overloads. One takes filter, order, start and count and uses ListEventsOrderBy, passing order through as listeventsorderby does. The other takes filter, start and count and uses ListEvents. The overloads differ in arity, so a call with a byte order never resolves to the wrong one. I could have sliced the already wrapped collection instead, but that would still build a wrapper for every matched event, and not doing that is the point. Paging on the raw Event list before wrapping costs only the subList copy.

The paging rules follow the GeneXus habit of 1-based positions. start is the position of the first event on the page, and anything below 1 is read as 1, so 0 or a negative number is not an error. count is the page size, and a count of 0 or less means everything from start to the end. That is useful for "the rest" and avoids a separate overload. A start past the last event gives an empty collection rather than an IndexOutOfBoundsException from subList. The bound logic lives in one private pageEvents method that both overloads call.

In pageEvents, from is Math.max(start, 1) - 1, clamped so it never exceeds events.size(). to starts at events.size() and is lowered to from + count only when count is positive and smaller than to - from. That ordering avoids overflow when a caller passes a huge count such as Integer.MAX_VALUE, because the addition only happens when count is already below the remaining length.

The second half of the need is the total. A pager needs to know how many events matched, and today that means one more full query. Since every list call already has the full list in hand, wrapEvents records events.size() in a new protected int field before it slices. A new read-only accessor, getgxTv_SdtWorkflowEventRepository_Lasttotalcount, follows the naming of the Enableevents property and returns it. Because the count is taken in the shared routine, listevents and listeventsorderby also update it. For them it simply equals the size of the returned collection, which keeps the meaning uniform: the number of matches of the most recent list call on this instance, before paging.

There are edge cases in that count. It is 0 until the first list call. If a list call throws, for example with a null filter or a non-Event element, the throw happens before wrapEvents records anything, or inside the loop after the count is stored. The null filter case leaves the previous value in place. The ClassCastException case leaves the new total set even though no collection is returned. I think that is acceptable and will say in the accessor's comment only what holds. The field is a plain int on the wrapper, so Clone's shallow clone carries it along, which is harmless. It is not written to JSON or XML, and GetJSONObject still serialises only the external repository, so no stored format changes.

Here is an example. Suppose the repository returns five events for a filter. Today listeventsorderby(filter, 1) returns all five wrapped events, and a caller wanting positions 2 and 3 must build all five wrappers and pick two. With the new code, listeventspage(filter, (byte) 1, 2, 2) computes from = 1 and to = 3. It returns a collection of two wrapped events, the second and third in repository order, with an external struct of those same two Event objects, and the total count reads 5 afterwards. listeventspage(filter, (byte) 1, 6, 2) gives from = 5 and to = 5, so an empty collection, and the total is still 5. A start of 9 is clamped to from = 5 with the same result. listeventspage(filter, 4, 0) takes events 4 and 5 from the unordered ListEvents result.

Existing callers are unaffected. The test code that enables events, calls listeventsorderby with (byte) 1 and expects listevents(filter).size() to be 1 gets the same collections as before. The server code that builds the wrapper and swaps its external instance uses only getExternalInstance and setExternalInstance, which are untouched. The Enableevents property, the Error property and the serialisation stubs are left alone.

The class comment currently says that the list methods turn each returned Event into an SdtWorkflowEvent. I extend it to say that the paging methods wrap only the requested slice and that the matched total is kept per instance, so the header does not undersell the class.

A test should pin down several things. The page contents and order for a middle page, a last short page and a start beyond the end. A start of 0 or below behaving like 1, and a non-positive count returning the remainder. The external struct of a page holding exactly the paged Event objects. The total count after each kind of call, including that it matches size() after listevents. The unordered overload going through ListEvents and the ordered one passing order through unchanged.

The change needs no new imports. Math.max is from java.lang, ArrayList is already imported, and subList is part of the List interface that ArrayList implements.

@@ -16,7 +16,9 @@
 
 /**
  * Wraps com.gxflow.api.EventRepository. The list methods turn each returned Event into an
- * SdtWorkflowEvent bound to this wrapper's handle and context.
+ * SdtWorkflowEvent bound to this wrapper's handle and context. The paging methods wrap only
+ * the requested slice of the result. Every list call records how many events the filter
+ * matched, before paging, which getgxTv_SdtWorkflowEventRepository_Lasttotalcount returns.
  */
 public  final  class SdtWorkflowEventRepository extends GxUserType
 {
@@ -52,28 +54,12 @@
 		{
 			GeneXusBPM_WorkflowEventRepository_externalReference = new com.gxflow.api.EventRepository(context, remoteHandle);
 		}
-		GXExternalCollection<SdtWorkflowEvent>
-		returnlistevents  = new GXExternalCollection<SdtWorkflowEvent>(SdtWorkflowEvent.class, "WorkflowEvent", "http://tempuri.org/", remoteHandle);
-		ArrayList events=new ArrayList(returnlistevents.getStruct())  ;
 		// A null filter throws NullPointerException here, before the repository is queried.
 		com.gxflow.api.Filter externalFilter=filter.getExternalInstance();
 		
-		events = GeneXusBPM_WorkflowEventRepository_externalReference.ListEvents(externalFilter) ;
-		// A fresh collection is created so it holds only the items from this query.
-		returnlistevents = new GXExternalCollection<SdtWorkflowEvent>(SdtWorkflowEvent.class, "WorkflowEvent", "http://tempuri.org/", remoteHandle);
-		// The raw Event list is kept as the external struct and each element is also wrapped
-		// below, so both views hold the same Event objects in the same order.
-		returnlistevents.setExternalStruct(events);
-		
-		for(int i=0;i<events.size();i++)
-		{
-			SdtWorkflowEvent returnlistevents_item=new SdtWorkflowEvent(remoteHandle, context);
-			// Every element must be a com.gxflow.api.Event, or this throws ClassCastException. An
-			// empty result yields an empty collection.
-			returnlistevents_item.setExternalInstance((Event)events.get(i));
-			returnlistevents.addInternal(returnlistevents_item);
-		}
-		return returnlistevents ;
+		ArrayList events = GeneXusBPM_WorkflowEventRepository_externalReference.ListEvents(externalFilter) ;
+		// Every event of the result is wrapped; an empty result yields an empty collection.
+		return wrapEvents(events, 0, events.size()) ;
 	}
 
 
@@ -85,27 +71,72 @@
 		{
 			GeneXusBPM_WorkflowEventRepository_externalReference = new com.gxflow.api.EventRepository(context, remoteHandle);
 		}
-		GXExternalCollection<SdtWorkflowEvent>
-		returnlisteventsorderby  = new GXExternalCollection<SdtWorkflowEvent>(SdtWorkflowEvent.class, "WorkflowEvent", "http://tempuri.org/", remoteHandle);
-		ArrayList events=new ArrayList(returnlisteventsorderby.getStruct())  ;
 		com.gxflow.api.Filter externalFilter=filter.getExternalInstance();
 		
 		// order is passed through unchanged; its meaning is defined by
 		// EventRepository.ListEventsOrderBy. The rest mirrors listevents.
-		events = GeneXusBPM_WorkflowEventRepository_externalReference.ListEventsOrderBy(externalFilter, order) ;
-		returnlisteventsorderby = new GXExternalCollection<SdtWorkflowEvent>(SdtWorkflowEvent.class, "WorkflowEvent", "http://tempuri.org/", remoteHandle);
-		returnlisteventsorderby.setExternalStruct(events);
-		
-		for(int i=0;i<events.size();i++)
-		{
-			SdtWorkflowEvent returnlisteventsorderby_item=new SdtWorkflowEvent(remoteHandle, context);
-			returnlisteventsorderby_item.setExternalInstance((Event)events.get(i));
-			returnlisteventsorderby.addInternal(returnlisteventsorderby_item);
-		}
-		return returnlisteventsorderby ;
-	}
-
-
+		ArrayList events = GeneXusBPM_WorkflowEventRepository_externalReference.ListEventsOrderBy(externalFilter, order) ;
+		return wrapEvents(events, 0, events.size()) ;
+	}
+
+
+
+	/**
+	 * Returns one page of the events matching filter, in the order ListEvents returns them.
+	 * start is the 1-based position of the first event of the page; values below 1 are read as
+	 * 1. count is the page size; a count of 0 or less returns every event from start on. A start
+	 * past the last event yields an empty collection.
+	 */
+	public GXExternalCollection<SdtWorkflowEvent> listeventspage( SdtWorkflowFilter filter ,
+																  int start ,
+																  int count )
+	{
+		if ( GeneXusBPM_WorkflowEventRepository_externalReference == null )
+		{
+			GeneXusBPM_WorkflowEventRepository_externalReference = new com.gxflow.api.EventRepository(context, remoteHandle);
+		}
+		com.gxflow.api.Filter externalFilter=filter.getExternalInstance();
+		
+		ArrayList events = GeneXusBPM_WorkflowEventRepository_externalReference.ListEvents(externalFilter) ;
+		return pageEvents(events, start, count) ;
+	}
+
+	/**
+	 * Same as listeventspage( filter , start , count ), but the events are sorted as
+	 * listeventsorderby sorts them before the page is taken.
+	 */
+	public GXExternalCollection<SdtWorkflowEvent> listeventspage( SdtWorkflowFilter filter ,
+																  byte order ,
+																  int start ,
+																  int count )
+	{
+		if ( GeneXusBPM_WorkflowEventRepository_externalReference == null )
+		{
+			GeneXusBPM_WorkflowEventRepository_externalReference = new com.gxflow.api.EventRepository(context, remoteHandle);
+		}
+		com.gxflow.api.Filter externalFilter=filter.getExternalInstance();
+		
+		ArrayList events = GeneXusBPM_WorkflowEventRepository_externalReference.ListEventsOrderBy(externalFilter, order) ;
+		return pageEvents(events, start, count) ;
+	}
+
+	private GXExternalCollection<SdtWorkflowEvent> pageEvents( ArrayList events ,
+															   int start ,
+															   int count )
+	{
+		int from = Math.max(start, 1) - 1 ;
+		if ( from > events.size() )
+		{
+			from = events.size() ;
+		}
+		int to = events.size() ;
+		// Compared against the remaining length first, so a very large count cannot overflow.
+		if ( count > 0 && count < to - from )
+		{
+			to = from + count ;
+		}
+		return wrapEvents(events, from, to) ;
+	}
 
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 						  String sName )
@@ -171,6 +202,15 @@
 		}
 		GeneXusBPM_WorkflowEventRepository_externalReference.setEnableEvents(value) ;
 		return  ;
+	}
+
+	/**
+	 * Number of events the filter matched in the most recent list call on this instance that
+	 * reached the repository result, counted before any paging; 0 before the first list call.
+	 */
+	public int getgxTv_SdtWorkflowEventRepository_Lasttotalcount( )
+	{
+		return gxTv_SdtWorkflowEventRepository_Lasttotalcount ;
 	}
 
 
@@ -229,5 +269,38 @@
 		return struct;
 	}
 
+	/**
+	 * Wraps the events at positions from (inclusive) to to (exclusive) and records the size of
+	 * the whole list as the last total count.
+	 */
+	private GXExternalCollection<SdtWorkflowEvent> wrapEvents( ArrayList events ,
+															   int from ,
+															   int to )
+	{
+		gxTv_SdtWorkflowEventRepository_Lasttotalcount = events.size() ;
+		// A fresh collection is created so it holds only the items from this query.
+		GXExternalCollection<SdtWorkflowEvent>
+		wrapped  = new GXExternalCollection<SdtWorkflowEvent>(SdtWorkflowEvent.class, "WorkflowEvent", "http://tempuri.org/", remoteHandle);
+		ArrayList selected = events ;
+		if ( from > 0 || to < events.size() )
+		{
+			selected = new ArrayList(events.subList(from, to)) ;
+		}
+		// The selected Event list is kept as the external struct and each element is also wrapped
+		// below, so both views hold the same Event objects in the same order.
+		wrapped.setExternalStruct(selected);
+		
+		for(int i=0;i<selected.size();i++)
+		{
+			SdtWorkflowEvent wrapped_item=new SdtWorkflowEvent(remoteHandle, context);
+			// Every element must be a com.gxflow.api.Event, or this throws ClassCastException. An
+			// empty selection yields an empty collection.
+			wrapped_item.setExternalInstance((Event)selected.get(i));
+			wrapped.addInternal(wrapped_item);
+		}
+		return wrapped ;
+	}
+
 	protected  com.gxflow.api.EventRepository GeneXusBPM_WorkflowEventRepository_externalReference = null ; 
+	protected  int gxTv_SdtWorkflowEventRepository_Lasttotalcount = 0 ;
 }
